Recording one choice in the wish lottery record takes two or three separate setters: a prize id and its name, a join gift id and its name, the second gift and its name, an audience value and its label, and the draw time, which is split into a value, an "hour" text and a unit. If a page updates one half of a pair and forgets the other, the record keeps the new id with the old label. The screens then show one option while another is saved.

Each of these choices should be replaceable in one step, so the parts always come from the same option. The JSON passed between pages and the behaviour of the existing setters must stay exactly as they are.

The record is a plain bean. Every field has its own getter and setter, and each setter assigns only its own field. The class comments already admit the weakness. Changing prize_id alone leaves prize_name pointing at the previous item. Join gift ids pair with gift_name and second_gift_name. The scope comment says each setter changes only its own field. The draw time comment says nothing keeps delay_time, delay_time_hour and delay_time_unit consistent. So the record can reach states that no single user choice could produce, and nothing in the class prevents them.

I know of one caller where this matters. The setting screen builds its countdown text as "倒计时" plus an hour value plus a unit, and it separately writes delay_time into the record. The fill page writes delay_time_hour and delay_time_unit from the chosen option with two calls, and it reads delay_time to decide which item to mark as selected. If one of those calls is missed, the countdown text describes a different option from the one whose value is saved.

Take a record with delay_time "30", delay_time_hour "30" and delay_time_unit "分钟". A page that only calls setDelay_time("2") leaves a record whose text still reads "倒计时30分钟" while the saved value is "2". With a single call chooseDelay("2", "2", "小时"), all three fields move together, and the text becomes "倒计时2小时".

The prize pair behaves the same way. Suppose prize_id is "3" and prize_name is "A". Calling setPrize_id("5") alone gives id "5" with name "A". Calling choosePrize("5", "B") gives id "5" with name "B".

The obvious fix the code seems to invite is to make the existing setters keep their partners in step. One version has setPrize_id clear prize_name when the id changes. Another has setDelay_time wipe the hour and unit. I reject that. The record travels between pages as a fastjson string, and fastjson rebuilds it by calling these same one-argument setters, one key at a time, in the order the keys appear. By default fastjson writes keys sorted by name, so gift_name comes before join_gift_id and delay_time before delay_time_hour. A clearing setJoin_gift_id would then erase gift_name on every round trip between pages. Existing callers also probably set the name before or after the id in whatever order suited them. Side effects would silently change what they get today. The single setters therefore stay untouched.

What I add instead is one method per group that replaces the whole choice: choosePrize, chooseJoinGift, chooseSecondGift, chooseScope and chooseDelay. Each takes every part of the choice as an argument and assigns all of them. I avoid the get, is and one-argument set shapes on purpose. fastjson only treats a method as a property when it looks like a bean accessor. A getter such as getPrize would add a new key to the JSON that other pages, or data already passed along, do not expect. A two-argument method starting with "choose" is not a property, so the serialized string stays byte for byte what it is now.

I considered one method that replaces the whole record from another record. I decided against it, because the pages pick these items one at a time, as the class comment says. A per-group method matches how the selection screens work and keeps each call small. I also considered pairing join_gift_type with the first gift. Nothing in the record ties them together, and I should not guess at that meaning, so the gift methods touch only the id and the name.

Null arguments need a clear rule. If a caller passes null for both parts, the choice is cleared and both fields become null, which is the state of a fresh record. An empty string is stored as an empty string, just as the plain setters would store it. I do not normalise one into the other, because the join way page tests second_gift_name with TextUtils.isEmpty, which treats both the same. Other readers might not. If a caller passes a name with a null id, that is stored as given. The methods promise only that the parts change together, not that they are valid.

The only comment that my change makes false is the draw time note. Its claim that nothing in this class keeps the three fields consistent no longer holds, so I rewrite it. The new text says the single setters still change one field each and chooseDelay replaces all three. The prize, gift and scope field comments stay true as written, because the plain setters still touch one field. Each new method carries its own comment saying it replaces the pair as a unit and is not a bean property. That tells a later maintainer why it is not named like a setter.

Nothing else in the class changes. Every getter returns what it returns now, every setter assigns what it assigns now, and the field list and field names stay as they are. The JSON produced for the recordInfo argument is unaffected. No caller is forced to move. The selection pages can switch to the new methods one at a time, and mixed use stays safe because both routes write the same fields.

A test should pin down a few things. Each choose method must set all of its fields and no others. For example, chooseSecondGift must leave join_gift_id and gift_name alone, and chooseScope must leave join_type alone. A later chooseDelay must overwrite all three time fields, even when the new hour is null. A record filled through the choose methods must serialize with JSON.toJSONString to the same keys as one filled with the same values through the single setters, with no extra entries. Parsing it back must restore every field. That includes gift_name next to join_gift_id, which is the case a clearing setter would have broken.

The test should also keep one check on the old route. Calling setPrize_id alone must still leave prize_name untouched. That states openly that the single setters are unchanged, and it keeps the fastjson round trip safe.

@@ -41,9 +41,9 @@
     private String scope;
     private String scope_name;
     /**
-     * The draw time is split over three strings (delay_time, delay_time_hour, delay_time_unit);
-     * nothing in this class keeps them consistent, so a change to one leaves the others as they
-     * were.
+     * The draw time is split over three strings (delay_time, delay_time_hour, delay_time_unit).
+     * The single setters still change one field each; chooseDelay replaces all three together, so
+     * the value and the hour and unit shown in the countdown text come from the same option.
      */
     private String delay_time;
     private String delay_time_hour;
@@ -65,6 +65,16 @@
         this.prize_name = prize_name;
     }
 
+    /**
+     * Replaces the prize choice as one unit, so prize_id and prize_name always describe the same
+     * item; passing null for both clears the choice. It takes two arguments, so it is not a bean
+     * property and does not change the JSON passed between pages.
+     */
+    public void choosePrize(String prizeId, String prizeName) {
+        this.prize_id = prizeId;
+        this.prize_name = prizeName;
+    }
+
     public String getPrize_num() {
         return prize_num;
     }
@@ -121,6 +131,16 @@
         this.gift_name = gift_name;
     }
 
+    /**
+     * Replaces the first join gift as one unit, so join_gift_id and gift_name always describe the
+     * same gift; passing null for both clears it. join_gift_type is left as it is. Not a bean
+     * property, so the JSON stays unchanged.
+     */
+    public void chooseJoinGift(String giftId, String giftName) {
+        this.join_gift_id = giftId;
+        this.gift_name = giftName;
+    }
+
     public String getOpen_gift_num() {
         return open_gift_num;
     }
@@ -145,6 +165,16 @@
         this.second_gift_name = second_gift_name;
     }
 
+    /**
+     * Replaces the second join gift as one unit, so join_second_gift_id and second_gift_name always
+     * describe the same gift; passing null for both clears it. Not a bean property, so the JSON
+     * stays unchanged.
+     */
+    public void chooseSecondGift(String giftId, String giftName) {
+        this.join_second_gift_id = giftId;
+        this.second_gift_name = giftName;
+    }
+
     public String getScope() {
         return scope;
     }
@@ -161,6 +191,15 @@
         this.scope_name = scope_name;
     }
 
+    /**
+     * Replaces the audience choice as one unit, so scope and scope_name always come from the same
+     * option; passing null for both clears it. Not a bean property, so the JSON stays unchanged.
+     */
+    public void chooseScope(String scopeValue, String scopeName) {
+        this.scope = scopeValue;
+        this.scope_name = scopeName;
+    }
+
     public String getDelay_time() {
         return delay_time;
     }
@@ -184,4 +223,16 @@
     public void setDelay_time_unit(String delay_time_unit) {
         this.delay_time_unit = delay_time_unit;
     }
+
+    /**
+     * Replaces the draw time as one unit: delay_time, delay_time_hour and delay_time_unit are all
+     * taken from the same option, so the countdown text never mixes the hour or unit of one option
+     * with the value of another. Passing null for all three clears the choice. Not a bean
+     * property, so the JSON stays unchanged.
+     */
+    public void chooseDelay(String delayTime, String delayTimeHour, String delayTimeUnit) {
+        this.delay_time = delayTime;
+        this.delay_time_hour = delayTimeHour;
+        this.delay_time_unit = delayTimeUnit;
+    }
 }
